The snap-step tests for AnimatedOffsetAction check the negative direction only once, for a single kind 0 case. Every kind 1 case, including the one where scroll reports less than it was asked for and the one where scroll is cancelled, runs only towards a positive target. A sign mistake on the negative path, such as a wrong clamp, a flipped comparison for f or a total that moves the wrong way, would go unnoticed. Each snap case should also run with every input negated and must give a mirrored result. The existing expectations should keep checking exactly what they check today.

Today step builds a fresh Ref.FloatRef holding done and a u.h_2 scope wrapping an i0_2 of value. It then runs one AnimatedOffsetAction with the given target, scroll and kind. It returns the amounts passed to the callback, then the new consumed total, then scope.f. snapStepsForwardOnlyTheNewPart calls it seven times. Six of those calls use a positive target. Only one line, step(0, -100, -80, -120, all), checks a negative run, and its comment says that negative inputs mirror the kind 0 case above it.

That gap matters most for kind 1. There the total grows by what scroll reports, and f depends on how far that report falls short. A wrong sign on the negative side is easy to write in code like that and easy to miss, and none of the negative kind 1 paths is pinned.

I could write out a negative twin beside every positive line. That would nearly double the block, and the expected lists would be hand-negated copies that drift apart whenever a positive expectation changes. Instead I want one helper, stepBothWays. It runs step forward, runs it again with target, done and value negated, and asserts that the second result is the first one negated. It returns the forward result, so each existing assertEquals keeps its expected list unchanged and only gains the mirror check. No forward check is dropped or loosened.

The helper needs a second scroll argument because scroll is not always odd. For d -> d - 0.25f, the mirror of "reports a quarter less than asked" is d -> d + 0.25f on the negative side. Take step(1, 40, 30, 35, d -> d - 0.25f). Today that gives 4.75, 34.75 and true. With the new lines it still gives that, and I expect the mirrored run step(1, -40, -30, -35, d -> d + 0.25f) to give -4.75, -34.75 and true: the asked amount is -5, scroll reports -4.75, and the shortfall has the same size as forward. The 0.75 case works the same way with d + 0.75f. The identity scroll all, and a scroll that throws, are their own mirrors, so those calls pass the same function twice.

The comparison has to be element by element, not a plain list equality against a negated copy. The cancellation case returns 0f as its amount. Negating that gives -0f, and Float.equals treats 0f and -0f as different, so a mirror that returned a plain 0f would fail for no good reason. For each Float element I first assert that the mirrored element is also a Float. Then I use assertEquals(float, float, float) with delta 0f. JUnit's float comparison treats 0f and -0f as equal under a zero delta and is otherwise exact, which is what I want. Any other element, here the boolean f, must be equal as it stands, because the mirror should not change whether the action finished. The helper also asserts equal sizes first, so a mirrored run that reports an extra amount or skips one fails clearly instead of throwing an index error.

The cancellation case then becomes stepBothWays with the same throwing scroll twice, held in a local y.W_2 named cancel. Forward it still gives 0f, 30f and false. The mirror must give a zero amount, -30f and false, so the rule that the total stays put when scroll is cancelled is now pinned on the negative side too.

The existing explicit line step(0, -100, -80, -120, all) stays. It checks concrete negative values against a hand-written list, which the mirror check cannot replace. Keeping it means a bug that broke both directions in the same way would still be caught for that case. The kind 0 lines above it move to stepBothWays with all twice. For step(0, 100, 30, 50) the forward result stays 20, 50 and true, and the mirror must be -20, -50 and true, a negative case inside the cap that nothing checks today.

The comments have to follow. The class comment says AnimatedOffsetAction is run once in a u.h_2 scope, which stops being true for most cases, so it should say that the snap cases run again with every input negated. The comment on the kind 0 block should say that each case is also checked in mirror and that the explicit negative line pins one mirror by value. The kind 1 comment should explain why the mirrored scrolls add back the shortfall. The cancellation comment should say that the total stays at its start in both directions.

The helper is private and static like the other helpers in the class, and it only calls step and JUnit asserts that the file already imports through the static wildcard. It builds its own inputs through step, so the tests still share no state. No new imports are needed, since List is already imported.

The new lines should pin down a few things. Every snap case must mirror its amounts and total while f stays unchanged. The kind 1 shortfall rule must work from below the target as well as from above. A cancelled scroll must leave the total untouched on either side. The existing forward expectations stay exactly as they are, so the test cannot silently pass by weakening them.

@@ -2,9 +2,9 @@
  * Exercises several UI pieces without a real composition. ItemContentLambda and ComposeLambda are
  * invoked with a fresh q_2, and the entries gathered in its l list are compared.
  * BlockGraphicsLayerModifier is measured with a fixed child, then placed. ShaderBrushPainter is
- * applied to a paint wrapper that logs each call. AnimatedOffsetAction is run once in a u.h_2
- * scope to see how much offset it consumes. Every helper builds its own inputs, so the tests share
- * no state.
+ * applied to a paint wrapper that logs each call. AnimatedOffsetAction is run in a u.h_2 scope to
+ * see how much offset it consumes, and the snap cases run it again with every input negated to
+ * check that the result mirrors. Every helper builds its own inputs, so the tests share no state.
  */
 package app.ui;
 
@@ -203,24 +203,50 @@
         return out;
     }
 
+    /**
+     * Runs step forward and again with target, done and value negated, using mirroredScroll for
+     * the second run. The mirrored run must report every amount and the total negated and the same
+     * f. Returns the forward result so callers can check it as before.
+     */
+    private static List<Object> stepBothWays(int kind, float target, float done, float value, y.W_2 scroll,
+            y.W_2 mirroredScroll) {
+        List<Object> forward = step(kind, target, done, value, scroll);
+        List<Object> mirrored = step(kind, -target, -done, -value, mirroredScroll);
+        assertEquals(forward.size(), mirrored.size());
+        for (int i = 0; i < forward.size(); i++) {
+            Object a = forward.get(i), b = mirrored.get(i);
+            if (a instanceof Float) {
+                assertTrue(b instanceof Float);
+                // A zero amount may come back as 0 or -0 in the mirror, and both count as equal.
+                assertEquals(-((Float) a).floatValue(), ((Float) b).floatValue(), 0f);
+            } else {
+                assertEquals(a, b);
+            }
+        }
+        return forward;
+    }
+
     @Test
     public void snapStepsForwardOnlyTheNewPart() {
         y.W_2 all = d -> d;
         // Kind 0, target 100, 30 done, value 50: it scrolls 50 - 30 = 20 and the total becomes 50.
         // From 80 with value 120 the step is capped at 100 - 80 = 20 and f is false, and negative
-        // inputs mirror this.
-        assertEquals(asList(20f, 50f, true), step(0, 100, 30, 50, all));
-        assertEquals(asList(20f, 100f, false), step(0, 100, 80, 120, all));
+        // inputs mirror this. Each case is also checked in mirror, and the explicit negative line
+        // pins one mirror by value.
+        assertEquals(asList(20f, 50f, true), stepBothWays(0, 100, 30, 50, all, all));
+        assertEquals(asList(20f, 100f, false), stepBothWays(0, 100, 80, 120, all, all));
         assertEquals(asList(-20f, -100f, false), step(0, -100, -80, -120, all));
         // Kind 1 with value 45 past target 40 scrolls only 40 - 30 = 10. With value 35 the total
-        // grows by what scroll reports: 4.75 leaves f true, while 4.25 leaves it false.
-        assertEquals(asList(10f, 40f, false), step(1, 40, 30, 45, all));
-        assertEquals(asList(4.75f, 34.75f, true), step(1, 40, 30, 35, d -> d - 0.25f));
-        assertEquals(asList(4.25f, 34.25f, false), step(1, 40, 30, 35, d -> d - 0.75f));
+        // grows by what scroll reports: 4.75 leaves f true, while 4.25 leaves it false. The
+        // mirrored runs ask for negative amounts, so their scroll adds the same shortfall back.
+        assertEquals(asList(10f, 40f, false), stepBothWays(1, 40, 30, 45, all, all));
+        assertEquals(asList(4.75f, 34.75f, true), stepBothWays(1, 40, 30, 35, d -> d - 0.25f, d -> d + 0.25f));
+        assertEquals(asList(4.25f, 34.25f, false), stepBothWays(1, 40, 30, 35, d -> d - 0.75f, d -> d + 0.75f));
         // A CancellationException from scroll is absorbed: no amount is recorded and the total
-        // stays at 30.
-        assertEquals(asList(0f, 30f, false), step(1, 40, 30, 35, d -> {
+        // stays at 30, or at -30 in the mirrored run.
+        y.W_2 cancel = d -> {
             throw new CancellationException();
-        }));
+        };
+        assertEquals(asList(0f, 30f, false), stepBothWays(1, 40, 30, 35, cancel, cancel));
     }
 }
